The weapon loader always drops weapons marked as FPS, with no way to ask for them. A screen that wants to list FPS weapons too, filtered by category the same way, cannot reuse this loader. Offer that as an opt-in, keeping today's default.

When a dict closes, the loader builds a Weapon and sets its FPS flag only when the "isFps" value is exactly "1". The category check sits inside `if(newWeapon.isFPS() == false)`, so an FPS weapon never reaches the category test and is never added to `weaponList`. Nothing passed to the constructor changes this. A caller who wants FPS entries today would have to copy the whole parser.

I want an opt-in boolean that is fixed when the loader is built, just like `categoryId`. The loader already takes its settings through the constructor, and the loader manager builds a new loader per id, so a constructor argument fits. A setter would let the flag change between `onStartLoading` and a cached `deliverResult`, which would mix results. The two-argument constructor stays and delegates with `false`. Creating the loader from the fragment and calling `loadInBackground` from the test therefore still compile and still leave FPS weapons out. I add a three-argument constructor and a private `includeFps` field. The filter becomes `includeFps || newWeapon.isFPS() == false`, so the category rule applies to FPS weapons exactly as it does to the others.

For example, take a dict with isFps "1" and categories [2], loaded with categoryId 2. Today it is dropped. With the new constructor and `true`, the flag is set in the loop and the weapon is kept. With `true` and categoryId 3, it is still dropped unless 3 equals WEAPON_CATEGORY_ALL. A weapon whose isFps is missing or "0" behaves the same under both settings. The FPS flag on each Weapon is still set from the XML, so a caller can tell FPS entries apart.

The file's header comment says a weapon is kept only if it is not FPS. That is no longer always true, so it needs rewording, and so does the "Search under categories" comment. A test should check that the two-argument constructor returns no weapon with `isFPS()` true. It should also check that the three-argument form with `true` returns a superset of that list for the same category, and that every added entry is FPS.

@@ -2,8 +2,9 @@
  * Loader that reads the bundled gunlist XML resource, which uses a plist-like key/value layout,
  * and returns the weapons shown for one category. loadInBackground walks the pull-parser events,
  * collecting each dict's string values and integer category ids, and builds a Weapon when the dict
- * closes. A weapon is kept only if it is not FPS and either belongs to the requested category or
- * the category is WEAPON_CATEGORY_ALL. The list is cached in the same way as the downloader's
+ * closes. A weapon is kept only if it is not FPS (unless the loader was asked to include FPS
+ * weapons) and either belongs to the requested category or the category is WEAPON_CATEGORY_ALL.
+ * The list is cached in the same way as the downloader's
  * response, so a restart redelivers it.
  */
 package com.melnevia.gunapp.loader;
@@ -28,10 +29,19 @@
 public class AsyncWeaponLoader extends AsyncTaskLoader<List<Weapon>> {
 	private List<Weapon> weapons;
 	private int categoryId;
+	private boolean includeFps;
 	
 	public AsyncWeaponLoader(Context context, int categoryId) {
+		this(context, categoryId, false);
+	}
+
+	/**
+	 * @param includeFps when true, weapons marked as FPS are kept as well instead of being skipped
+	 */
+	public AsyncWeaponLoader(Context context, int categoryId, boolean includeFps) {
 		super(context);
 		this.categoryId = categoryId;
+		this.includeFps = includeFps;
 	}
 
 	@Override
@@ -71,8 +81,8 @@
 							// Store IAP IDs in lowercase
 							newWeapon.setInAppPurchaseId(plist.get("inAppPurchasingIdentifierGunApp").toLowerCase(Locale.getDefault()));
 						
-						// Search under categories
-						if(newWeapon.isFPS() == false) {
+						// Search under categories; FPS weapons are skipped unless includeFps is set
+						if(includeFps || newWeapon.isFPS() == false) {
 							boolean isWeaponPartOfCategory = false;
 							// Example: with categories [2, 5] and categoryId 5 the flag is set;
 							// with categoryId 3 the weapon is dropped unless categoryId equals
